The serializer for AiWriteAllowance repeats the same facts about perDay, usedToday and left in several places. The element count, the names, the index numbers and the mask bits are all separate literals that only comments hold together. If someone reorders the fields or adds one and misses a spot, a value can land in the wrong field or lose its mask bit, and the compiler says nothing. State these facts once and have the descriptor, the writing, the reading and the serializer list all follow from them. Payloads, decoded results and errors must stay exactly as they are.

The static block builds the descriptor with a literal count of 3 and then makes three addElement calls for perDay, usedToday and left. The comment above it admits the weak point: the count must equal the number of calls, and the order of those calls fixes each index. Nothing but that comment enforces either rule, and it is easy to miss when working further down the file.

The same numbers come back elsewhere. Writing passes 0, 1 and 2 to composite.y, and again to composite.p or composite.m. Reading compares against 0, 1 and 2, passes them to composite.k or composite.n, and sets 1, 2 and 4 in the mask. The array that b() returns relies on the same order and silently encodes which fields are nullable. One fact about a field is therefore spread over four separate pieces of code.

The failure I worry about is quiet. Suppose someone swaps the first two addElement calls for readability. The name usedToday then sits at index 0, but the reading branch for 0 still assigns to perDay, so a payload with usedToday set to 7 ends up with perDay equal to 7. That compiles, and if both directions are broken the same way, a plain round trip through this one class still looks right. Only a check against literal element names catches it.

I want one ordered list of the elements, and a small private enum nested in the class fits best. Each constant carries its serial name and whether its field is nullable; its index comes from the ordinal, and its mask bit is one shifted by that ordinal. PER_DAY gets index 0 and bit 1, USED_TODAY gets 1 and 2, LEFT gets 2 and 4, which are precisely the numbers in use now. A shared ALL array avoids cloning the values on every access.

Plain int constants are the obvious lighter choice. They would name the numbers, but the count, the names and the nullability would still be listed separately, and a constant could still disagree with the order of the addElement calls. That leaves the original weakness in place under nicer names, so I prefer a list that the descriptor is actually built from.

At the other end, each constant could also own its read and write steps, and both directions would become bare loops. I decide against that. The reading side fills three locals of two types and hands the previous perDay or left back to composite.k, so per-constant methods would need a mutable holder object just to carry that state. For three fields this costs more than it clarifies. The branches stay explicit and take only their numbers from the enum.

Keeping the if chain in the reading loop has another benefit. The last branch throws D7.q_2 for any index that no earlier branch took and that is not left's own. If a fourth constant is ever declared without a reading branch, its index falls into that throw instead of being skipped with its bit set. A lookup by index followed by an unconditional bit update would lose that property unless I added a separate guard.

Writing an allowance with perDay 5, usedToday 0 and left null shows the equivalence. When composite.y returns false each time, the present conditions emit only perDay, at index 0 through composite.p. With the enum, the index passed is PER_DAY.index, which is 0, the null and zero comparisons are the same, and the other two elements are still skipped. If composite.y returns true for an index, that element is still written even at its default.

Reading a payload that holds perDay 20 and left 12 sets bits 1 and 4 today, giving mask 5, with usedToday left at 0. The enum bits for those two elements are also 1 and 4, so the mask is again 5 and the locals are the same. An index of 3 throws D7.q_2 carrying 3 before and after. So does any negative index other than -1, because the comparisons keep the same shape and order.

Initialization order deserves a look, since the static block publishes instance before the descriptor exists and passes it to the descriptor's constructor. The enum is first touched inside that block, while the outer class is still initializing. Its own initialization uses nothing but string and boolean arguments and ordinals, never the outer class's static fields, so no half-built state can leak in. The optional flag stays true for every element, which keeps partial payloads acceptable.

In b() I fill a new array by walking the list, wrapping nullable elements with y7.a_2.k and using IntSerializer directly for the others. That yields the same three entries as today: wrapped, plain, wrapped. It also still builds a fresh array on each call, so nobody who receives it ends up sharing it. Deriving the entries from the nullable flag means the array can no longer fall out of step with the descriptor's order.

One limit has to be stated plainly. The mask bits are a contract with the AiWriteAllowance constructor, which probably tests them in its own fixed order. Moving a constant therefore moves its bit as well, and the constructor has to follow. I put that warning in the comment on the enum, where such a change would start. The compiler cannot check across that boundary, but at least within this class the numbers agree by construction.

Outside this class nothing should notice. AiWriteResultSerializer and EntitlementSerializer reach it only through the shared instance, as a nested element, and that field keeps its name and type. A test should pin the literal names at indexes 0, 1 and 2 and a count of 3, so that an accidental reorder of the constants fails loudly. It should also cover the perDay-only write, the read that gives mask 5, an empty payload, and the exception for an index of 3.

@@ -1,6 +1,7 @@
 /*
  * Converts AiWriteAllowance values to and from the serialization format through one static
- * descriptor whose elements perDay, usedToday and left sit at indexes 0 to 2. Writing gets a
+ * descriptor whose elements perDay, usedToday and left sit at indexes 0 to 2. The nested Element
+ * enum is the one list of their names, indexes and mask bits. Writing gets a
  * CompositeEncoder from encoder.b and emits each element whose value differs from its default or
  * for which composite.y returns true. It then ends the structure. Reading pulls element indexes
  * until -1, records each one seen as a bit in a mask, and hands the mask and the values to the
@@ -27,17 +28,39 @@
     public static final AiWriteAllowanceSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The elements in index order. A constant's ordinal is its index in the descriptor and picks
+     * its bit in the mask handed to the AiWriteAllowance constructor, so moving a constant also
+     * changes what that constructor receives.
+     */
+    private enum Element {
+        PER_DAY("perDay", true),
+        USED_TODAY("usedToday", false),
+        LEFT("left", true);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        // True for an Integer field that may be null, false for a plain int.
+        final boolean nullable;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String serialName, boolean nullable) {
+            this.serialName = serialName;
+            this.nullable = nullable;
+        }
+    }
+
     static {
         AiWriteAllowanceSerializer aiWriteAllowanceSerializer = new AiWriteAllowanceSerializer();
         instance = aiWriteAllowanceSerializer;
-        // The count 3 must equal the number of addElement calls below, and the order of those
-        // calls fixes each element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.AiWriteAllowance", aiWriteAllowanceSerializer, 3);
-        // Passing true marks perDay, usedToday and left as optional, so a payload may leave any of
-        // them out.
-        pluginGeneratedSerialDescriptor.addElement("perDay", true);
-        pluginGeneratedSerialDescriptor.addElement("usedToday", true);
-        pluginGeneratedSerialDescriptor.addElement("left", true);
+        // The count, the names and the order of the addElement calls all come from Element.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.AiWriteAllowance", aiWriteAllowanceSerializer, Element.ALL.length);
+        // Passing true marks every element as optional, so a payload may leave any of them out.
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,14 +73,14 @@
         // perDay is skipped while it is null unless composite.y returns true for index 0;
         // usedToday below uses 0 as its default and left uses null. Example: perDay 5, usedToday 0
         // and left null write only perDay when y returns false each time.
-        if (composite.y(serialDescriptor, 0) || aiWriteAllowance.perDay != null) {
-            composite.p(serialDescriptor, 0, IntSerializer.INSTANCE, aiWriteAllowance.perDay);
+        if (composite.y(serialDescriptor, Element.PER_DAY.index) || aiWriteAllowance.perDay != null) {
+            composite.p(serialDescriptor, Element.PER_DAY.index, IntSerializer.INSTANCE, aiWriteAllowance.perDay);
         }
-        if (composite.y(serialDescriptor, 1) || aiWriteAllowance.usedToday != 0) {
-            composite.m(1, aiWriteAllowance.usedToday, serialDescriptor);
+        if (composite.y(serialDescriptor, Element.USED_TODAY.index) || aiWriteAllowance.usedToday != 0) {
+            composite.m(Element.USED_TODAY.index, aiWriteAllowance.usedToday, serialDescriptor);
         }
-        if (composite.y(serialDescriptor, 2) || aiWriteAllowance.left != null) {
-            composite.p(serialDescriptor, 2, IntSerializer.INSTANCE, aiWriteAllowance.left);
+        if (composite.y(serialDescriptor, Element.LEFT.index) || aiWriteAllowance.left != null) {
+            composite.p(serialDescriptor, Element.LEFT.index, IntSerializer.INSTANCE, aiWriteAllowance.left);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -65,9 +88,13 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] b() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Entries follow element index order: the Integer fields at 0 and 2 go through y7.a_2.k,
-        // while usedToday, a plain int, uses IntSerializer unchanged.
-        return new KSerializer[]{y7.a_2.k(intSerializer), intSerializer, y7.a_2.k(intSerializer)};
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        // Entries follow element index order: the nullable elements go through y7.a_2.k, while
+        // usedToday, a plain int, uses IntSerializer unchanged.
+        for (Element element : Element.ALL) {
+            serializers[element.index] = element.nullable ? y7.a_2.k(intSerializer) : intSerializer;
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -77,9 +104,9 @@
         boolean running = true;
         Integer perDay = null;
         Integer left = null;
-        // Bit 1 marks index 0, bit 2 index 1 and bit 4 index 2. An absent element leaves its bit
-        // clear and its local at null or 0. Example: a payload holding only perDay and left gives
-        // mask 5.
+        // Each element seen sets its Element bit: 1 for perDay, 2 for usedToday and 4 for left. An
+        // absent element leaves its bit clear and its local at null or 0. Example: a payload
+        // holding only perDay and left gives mask 5.
         int mask = 0;
         int usedToday = 0;
         while (running) {
@@ -87,20 +114,20 @@
             // -1 ends the loop. An index seen twice is read again, the local takes the new result
             // and its bit is simply set again.
             if (index != -1) {
-                if (index == 0) {
-                    perDay = (Integer) composite.k(serialDescriptor, 0, IntSerializer.INSTANCE, perDay);
-                    mask |= 1;
-                } else if (index == 1) {
-                    usedToday = composite.n(serialDescriptor, 1);
-                    mask |= 2;
+                if (index == Element.PER_DAY.index) {
+                    perDay = (Integer) composite.k(serialDescriptor, Element.PER_DAY.index, IntSerializer.INSTANCE, perDay);
+                    mask |= Element.PER_DAY.bit;
+                } else if (index == Element.USED_TODAY.index) {
+                    usedToday = composite.n(serialDescriptor, Element.USED_TODAY.index);
+                    mask |= Element.USED_TODAY.bit;
                 } else {
-                    // Any index outside 0 to 2 throws D7.q_2 with that index, so an unknown
+                    // Any index without a branch here throws D7.q_2 with that index, so an unknown
                     // element aborts decoding.
-                    if (index != 2) {
+                    if (index != Element.LEFT.index) {
                         throw new D7.q_2(index);
                     }
-                    left = (Integer) composite.k(serialDescriptor, 2, IntSerializer.INSTANCE, left);
-                    mask |= 4;
+                    left = (Integer) composite.k(serialDescriptor, Element.LEFT.index, IntSerializer.INSTANCE, left);
+                    mask |= Element.LEFT.bit;
                 }
             } else {
                 running = false;
